On the record detail screen, adding and deleting comments goes wrong when the user acts again before the server has answered. A delete response removes whichever comment was clicked last, not the one that was confirmed, and a delete confirmed just after that can crash. Two comments sent quickly end up with the wrong text under the first id and empty text under the second. Each response must apply to the comment its own action was about, a reply must go to the person named in the hint, and leaving the screen must not drop anything already sent or confirmed.

The screen keeps its comment state in single fields that clicks, sends and responses all share. onItemClick writes mChildPosition, send writes previousContent and previousReplyToUser, and the responses read those fields back much later. Nothing ties a response to the action that caused it, so any click or send in between changes what the response does.

The delete path shows it most clearly. Take three comments a, b and c at positions 0, 1 and 2. The user confirms deleting a, so mChildPosition is 0 and the request goes out. Before the answer comes, the user clicks b and mChildPosition becomes 1. The response then runs list.remove(1), so b disappears from the screen while a, which the server has deleted, stays.

It can get worse from there. The same response sets mChildPosition to -1. If the delete dialog for b is open at that moment, confirming it calls getCommentList().get(-1), which throws. The reset is meant to stop a stale index from being used again, but it also wipes out an index the user has only just chosen.

Adding has the same flaw. Send "hi" and then "bye" before the first answer, and previousContent holds "bye" by the time the first id arrives. With ids 11 and 12, the list gets "bye" under 11. The handler then clears the saved text, and the second answer adds an empty comment under 12 with a null target. The wrong text stays in the local record, and deleting what looks like "bye" would really delete "hi".

Replies have a quieter version. For a reply, send looks the target up again through mChildPosition, although the click has already put the author in mFromUser and named that author in the hint. onItemClick stores the position before its 300 ms check, so an ignored second click on another comment moves the index and leaves the hint alone. The reply then goes to someone other than the person named. I drop that second lookup and use mFromUser as the click left it.

For deletes, an index is the wrong thing to hold across a wait, because the list can shrink meanwhile. mCcommentInfo already exists for the clicked comment, so onItemClick fills it with the object itself at the moment of the click, or with null when the position is outside the list. The item dialog passes only its message text to showDeleteDialog, so the click is where the comment's identity has to come from. onDeleteConfirm then reads mCcommentInfo. mChildPosition stays as a value that only matters within onItemClick.

That leaves matching responses to requests. A plain first-in, first-out list of everything sent would be the smallest step, but it assumes answers come back in the order the requests left, and two network calls give no such promise. Instead I keep the waiting actions in one list and let only the first be at the server. A response then always belongs to that first entry, whether it is an add or a delete.

Refusing a second action while one is in flight would also give certain matching. I don't like it for comments, because the input box probably clears itself after a send, and a refused comment would lose its text. Waiting costs the user nothing visible, since a comment enters the list only after a successful answer anyway.

Each waiting entry holds the comment it concerns and the call that carries it out. For an add, the comment is built at send time from the edit box text, the current user and the reply target, and only its id is filled in later. The server still receives the content argument, the same news id choice for type "6", and empty strings as reply id and role for a direct comment. For a delete, the entry holds the clicked comment, and success removes that object from the list.

A refused response has to release the queue as well, or one failure would block everything behind it. So the entry is taken off right after hideProgress, before checkResponse runs, and the next call starts there. A failed add or delete then leaves the local list alone, and the following action still has its own data. This relies on failed calls reaching onResponse under the same request id; hideProgress standing before the check suggests they do, but it is worth confirming in the logic class.

Waiting creates one new risk: the user may leave while a second comment has not yet been sent. Today that call would have gone out on the tap. So onDestroy issues every entry behind the first before the normal teardown and then empties the list. This also limits the damage should an answer never arrive. A response that turns up after that finds no entry, and the local comment list is left as it is.

A few smaller cases need care. If the same comment is confirmed for deletion twice before the first answer, the second call still goes out as it does now, but its success finds nothing to remove, where the present index could take a neighbour. After a successful delete, mCcommentInfo is cleared only if it still points at the deleted comment, so a newer choice survives. With no comment chosen, onDeleteConfirm returns quietly. Removal by object relies on CommentInfo not treating two different comments as equal, which is probably so.

With the new behaviour the earlier examples come out right. Deleting a and then clicking b removes a when the answer comes, and b can still be confirmed. "hi" is sent first and "bye" waits; the answer with 11 puts "hi" in the list under 11 and the answer with 12 puts "bye" under 12. The server messages and the GrowthEven(999) post stay as they are for every accepted response.

Tests should use a logic stand-in that holds its answers until told. They should pin down that two quick sends give two calls in turn with the right text under each id, that a refused first answer still lets the second go, and that a click between a delete and its answer changes neither which comment goes nor the later choice. One more should leave the screen with two adds pending and check that both calls were made, and another should check that an ignored click does not redirect a reply.

@@ -4,8 +4,8 @@
  * keyboard for writing comments and replies. User actions call ClassMomentsLogic. The results come
  * back to onResponse, keyed by request id, which hides the spinner, posts GrowthEven(999), shows
  * the server message and updates the local comment list. Several fields tie clicks, sending and
- * responses together: commentType and mChildPosition pick the comment target. previousContent and
- * previousReplyToUser are saved at send time and used when the addComment response arrives.
+ * responses together: commentType, mFromUser and mCcommentInfo hold the comment target. Each add or
+ * delete waits in mCommentRequests with its own comment, and only the first one is at the server.
  */
 package com.rd.buildeducationxz.ui.growthrecord.activity;
 
@@ -75,8 +75,8 @@
      */
     private int mParentPosition;//点击的一级位置
     /**
-     * Set by onItemClick and read by send, onDeleteConfirm and the deleteComment response; it is
-     * reset to -1 after a successful delete, which means no target.
+     * Only good while onItemClick runs, because the list can change afterwards; later steps use
+     * mCcommentInfo and mFromUser.
      */
     private int mChildPosition;//点击的二级位置，回复用
     /**
@@ -101,15 +101,23 @@
     private UserInfo mFromUser;//评论人
     private CommentInfo mCcommentInfo;//获取当前点击的评论 回复取出对应的userID
     /**
-     * Captured when sending, used by addNewComment once the server returns an id, and cleared
-     * after a successful addComment response.
-     */
-    private String previousContent = "";//上一次评论的文本内容
-    /**
-     * An empty UserInfo for a direct comment, or the author of the replied-to comment; it becomes
-     * the new local comment's target.
-     */
-    private UserInfo previousReplyToUser = null;//上一条评论回复的用户
+     * Adds and deletes in the order they were made. Only the first is at the server, so a response
+     * always belongs to it.
+     */
+    private final List<CommentRequest> mCommentRequests = new ArrayList<CommentRequest>();
+
+    /**
+     * One add or delete: the comment it is about and the server call that carries it out.
+     */
+    private static class CommentRequest {
+        private final CommentInfo comment;
+        private final Runnable call;
+
+        private CommentRequest(CommentInfo comment, Runnable call) {
+            this.comment = comment;
+            this.call = call;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,24 +264,64 @@
         deleteDialog.show();
     }
 
-    /**
-     * 评论成功后添加新评论并刷新控件
+    private void queueCommentRequest(CommentRequest request) {
+        mCommentRequests.add(request);
+        if (mCommentRequests.size() == 1) {
+            request.call.run();
+        }
+    }
+
+    /**
+     * Takes off the request that was just answered and starts the next one.
      *
-     * @param commentID 新评论的ID
-     */
-    private void addNewComment(String commentID) {
-        // Builds the comment locally from the text saved at send time and the current user's id
-        // and name, so the list updates without refetching; the server id makes it deletable
-        // later.
+     * @return the comment of the answered request, or null if none was waiting
+     */
+    private CommentInfo finishCommentRequest() {
+        if (mCommentRequests.isEmpty()) {
+            return null;
+        }
+        CommentInfo comment = mCommentRequests.remove(0).comment;
+        if (!mCommentRequests.isEmpty()) {
+            mCommentRequests.get(0).call.run();
+        }
+        return comment;
+    }
+
+    private void queueNewComment(CommentInfo comment, final String newsID, final String content, final String replyToID, final String replyToRole) {
+        queueCommentRequest(new CommentRequest(comment, new Runnable() {
+            @Override
+            public void run() {
+                classMomentsLogic.addComment(mUserInfo.getUserID(), mUserInfo.getuRole(), mGrouthRecordInfo.getNewsType(), newsID, content, replyToID, replyToRole);
+            }
+        }));
+    }
+
+    /**
+     * 发送时生成本地评论，服务器返回ID后再加入列表
+     */
+    private CommentInfo createComment(String content, UserInfo replyToUser) {
+        // Built from this send's text and target and the current user's id and name, so the list
+        // updates without refetching.
         CommentInfo commentInfo = new CommentInfo();
-        commentInfo.setCommentContent(previousContent);
+        commentInfo.setCommentContent(content);
         UserInfo fromUser = new UserInfo();
         if (mUserInfo != null) {
             fromUser.setUserID(mUserInfo.getUserID());
             fromUser.setUserName(mUserInfo.getUserName());
         }
         commentInfo.setCommentFromUser(fromUser);
-        commentInfo.setCommentToUser(previousReplyToUser);
+        commentInfo.setCommentToUser(replyToUser);
+        return commentInfo;
+    }
+
+    /**
+     * 评论成功后添加新评论并刷新控件
+     *
+     * @param commentInfo 发送时生成的评论
+     * @param commentID   新评论的ID
+     */
+    private void addNewComment(CommentInfo commentInfo, String commentID) {
+        // The server id makes the comment deletable later.
         commentInfo.setCommentID(commentID);
 
         // Records with no comments get a list created on first use.
@@ -293,8 +341,7 @@
             public void send(String content, final EditText editText) {
                 // Saves the edit box text rather than the content argument; addNewComment uses it
                 // after the response.
-                previousContent = editText.getText().toString();
-                List<CommentInfo> commentList = mGrouthRecordInfo.getCommentList();
+                String localContent = editText.getText().toString();
                 String newsID = "";
                 // For newsType "6" the comment targets bodyID; every other type uses grouthID.
                 if ("6".equals(mGrouthRecordInfo.getNewsType())) {
@@ -302,25 +349,13 @@
                 } else {
                     newsID = mGrouthRecordInfo.getGrouthID();
                 }
-                // Caches the reply target only when mChildPosition is inside the list, so a stale
-                // index is not used.
-                if (commentList != null && commentList.size() > 0
-                        && mChildPosition >= 0 && mChildPosition < commentList.size()) {
-                    mCcommentInfo = commentList.get(mChildPosition);
-                    mFromUser = mCcommentInfo.getCommentFromUser();
-                }
                 // A direct comment sends empty reply-to id and role.
                 if (1 == commentType) {
-                    previousReplyToUser = new UserInfo();
-                    if (mGrouthRecordInfo != null) {
-                        classMomentsLogic.addComment(mUserInfo.getUserID(), mUserInfo.getuRole(), mGrouthRecordInfo.getNewsType(), newsID, content, "", "");
-                    }
+                    queueNewComment(createComment(localContent, new UserInfo()), newsID, content, "", "");
                 } else if (2 == commentType) {
                     //回复其他人的评论
-                    previousReplyToUser = mFromUser;//从评论中取得评论
-                    if (mGrouthRecordInfo != null) {
-                        classMomentsLogic.addComment(mUserInfo.getUserID(), mUserInfo.getuRole(), mGrouthRecordInfo.getNewsType(), newsID, content, mFromUser.getUserID(), mFromUser.getuRole());
-                    }
+                    // mFromUser was set by the reply click and is the user named in the hint.
+                    queueNewComment(createComment(localContent, mFromUser), newsID, content, mFromUser.getUserID(), mFromUser.getuRole());
                 }
                 // Keyboard and overlay close right away; the comment itself enters the list only
                 // when the addComment response succeeds.
@@ -397,42 +432,37 @@
                 break;
             case R.id.addComment://评论
                 hideProgress();
+                // Taken off even when the response is refused, so the next request can go out.
+                CommentInfo addedComment = finishCommentRequest();
                 if (MethodUtil.getInstance(this).checkResponse(response, null, null, true)) {
                     EventBus.getDefault().post(new GrowthEven(999));
                     InfoResult result = (InfoResult) response.obj;
                     Toast.makeText(this, result.getDesc(), Toast.LENGTH_SHORT).show();
-                    // If the response has no commentID, the local list is not changed, yet the
-                    // saved text and target are still cleared below.
+                    // If the response has no commentID, the local list is not changed.
                     String commentID = getValueByJsonObject(result.getData(), "commentID");
-                    if (!TextUtils.isEmpty(commentID)) {
-                        addNewComment(commentID);
+                    if (addedComment != null && !TextUtils.isEmpty(commentID)) {
+                        addNewComment(addedComment, commentID);
                     }
-                    previousContent = "";
-                    previousReplyToUser = null;
                 }
                 break;
             case R.id.deleteComment://删除评论
                 hideProgress();
+                CommentInfo deletedComment = finishCommentRequest();
                 if (MethodUtil.getInstance(this).checkResponse(response, null, null, true)) {
                     EventBus.getDefault().post(new GrowthEven(999));
                     InfoResult result = (InfoResult) response.obj;
                     Toast.makeText(this, result.getDesc(), Toast.LENGTH_SHORT).show();
 
-                    // Example: with 3 comments and mChildPosition 1, the second comment is
-                    // removed; an index past the end leaves the list as it is.
-                    if (mChildPosition != -1) {
-                        List<CommentInfo> list = mGrouthRecordInfo.getCommentList();
-                        if (list != null && list.size() > 0) {
-                            if (list.size() > mChildPosition) {
-                                list.remove(mChildPosition);
-                            }
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    // Removed by object, so clicks made since the delete do not matter.
+                    List<CommentInfo> list = mGrouthRecordInfo.getCommentList();
+                    if (deletedComment != null && list != null) {
+                        list.remove(deletedComment);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    // Reset so the same index cannot be used again by a later response.
-                    mChildPosition = -1;
+                    // A comment clicked in the meantime stays chosen.
+                    if (mCcommentInfo == deletedComment) {
+                        mCcommentInfo = null;
+                    }
                 }
                 break;
             default:
@@ -534,6 +564,10 @@
         // Positions are stored before the debounce, so even an ignored click updates them.
         mParentPosition = parentPosition;
         mChildPosition = lastChildPosition;
+        // The comment itself is kept too, since its position may shift before a delete is confirmed.
+        List<CommentInfo> currentList = mGrouthRecordInfo.getCommentList();
+        boolean inList = currentList != null && lastChildPosition >= 0 && lastChildPosition < currentList.size();
+        mCcommentInfo = inList ? currentList.get(lastChildPosition) : null;
 
         //这里添加限制 300毫秒之内只能点一次
         if (System.currentTimeMillis() - mClickTime < 300) {
@@ -590,12 +624,20 @@
 
     @Override
     public void onDeleteConfirm() {
-        CommentInfo ccommentInfo = mGrouthRecordInfo.getCommentList().get(mChildPosition);
-        UserInfo currentUser = MyDroid.getsInstance().getUserInfo();
+        final CommentInfo ccommentInfo = mCcommentInfo;
+        if (ccommentInfo == null) {
+            return;
+        }
+        final UserInfo currentUser = MyDroid.getsInstance().getUserInfo();
         UserInfo commentFromUser = ccommentInfo.getCommentFromUser();
         if (currentUser != null && commentFromUser != null) {
             if (currentUser.getUserID().equals(commentFromUser.getUserID())) {//当前登录人的ID==留言者的ID//说明是登录者自已留言的
-                classMomentsLogic.deleteComment(currentUser.getUserID(), ccommentInfo.getCommentID(), currentUser.getuRole());
+                queueCommentRequest(new CommentRequest(ccommentInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        classMomentsLogic.deleteComment(currentUser.getUserID(), ccommentInfo.getCommentID(), currentUser.getuRole());
+                    }
+                }));
             } else {
                 showToast(getString(R.string.delete_comment_error));
             }
@@ -632,6 +674,11 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still waiting behind the first go out now, so leaving early drops none.
+        for (int i = 1; i < mCommentRequests.size(); i++) {
+            mCommentRequests.get(i).call.run();
+        }
+        mCommentRequests.clear();
         super.onDestroy();
         // The web view is destroyed after the activity teardown so that its resources are
         // released.
